Payment record rows already receive the pay account for every record, but the account and its name field are then hidden whatever the enterprise type is, so no screen can ever show which account a payment went through. Screens should be able to opt in to showing it, and switching this on or off should refresh the rows. When shown, the account must be partly masked, since a full account number does not belong in a list. Records without an account should not leave an empty field behind. Screens that do not opt in must look exactly as they do now.

The binding code assigns `payAccount` to `tvPayAccount` for each record and then, a few lines later, hides that same view. The condition on `enterpriseType` looks as though it decides this, but both branches hide `tvAccountName` and `tvPayAccount`. The only real difference between them is that type 3 also hides `tvPayStatus`. So the value is carried all the way into the row and no setting of the adapter makes it appear.

I want a switch on the adapter itself, because the hiding happens here and a screen has no clean way to undo it from outside after each bind. A boolean property called `showPayAccount`, false by default, sits naturally beside `enterpriseType`. The reconciliation check detail fragment builds this adapter with only a context, and that construction stays valid because the constructor does not change. Without the switch it keeps both account views hidden, as today.

I considered tying visibility to a particular `enterpriseType` value instead. That would change what existing screens display, and nothing in the present condition suggests which type ought to see the account. An independent switch avoids guessing, and it lets the type condition shrink to the one thing it really decides, the pay status. With type 3 the status view is still hidden; with 2 or null it is still left alone.

The setter calls `notifyDataSetChanged()`, so a screen can flip the switch after the list is already displayed. The header comment says that `setAppTheme` rebinds the rows in the same manner, so this matches how the adapter already treats a display setting. `enterpriseType` remains a plain property that the caller sets before binding, and I leave it that way because nothing here needs it to behave differently.

Row reuse is the trap in this feature. A holder may first be bound to a record without an account and later to one that has it, and a view hidden in the first bind stays hidden unless something shows it again. Merely skipping the hide calls when the switch is on would therefore give rows that depend on scroll history. Each bind must settle both account views explicitly, either to `View.VISIBLE` or through `hideView()`. I use the platform constant for showing, which needs the `View` import, rather than assume that a matching show extension exists.

For masking I keep the first three and last four characters and replace the rest with asterisks, provided at least four characters end up covered. Take the account 12345678901 with `enterpriseType` 2. Today the text view receives all eleven characters and is then hidden. With the switch on it receives 123****8901 and is visible along with the name view. With the switch off it receives the full text and is hidden, just as now.

Short values need their own rule, because keeping seven characters of an eight-character account would hide almost nothing. Anything under eleven characters keeps only its first one, so 9876543 becomes 9******. The asterisks match the number of covered characters, so the length stays recognisable. The same rule applies to accounts that are not numeric; they are masked by position alone, which is coarse but predictable. A null or empty account passes through the masking untouched, and a null or blank one hides both views even when the switch is on, so no name is left standing beside nothing.

The header comment needs to mention the switch, since it currently says only that fields are hidden by `enterpriseType`. The comment above the condition, which states that the account is hidden in both branches, also stops being true and has to be rewritten. Text colors need no attention: `applyTheme()` still runs after the visibility is settled. What I do have to check on a device is the row layout, because these two views have never been visible through this adapter and may sit tightly against the neighbouring fields.

A test should pin the default first: with the switch untouched, both account views are hidden for types 2, 3 and null, and only type 3 hides the pay status. With the switch on, it should check the eleven-character and seven-character examples, a ten-character account as the last one under the short rule, and a null and a blank account. The most valuable case binds one holder twice, first to a record without an account and then to one with it, and expects both views visible after the second bind. The reverse order should end with both hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows payment records, one per AlpayMonthRecordResult: bindItem fills pay time, account, a
  * status label looked up from ConstantObj.alPayStatusMap and the reason, then hides fields by
- * enterpriseType. Text colors come from a MyAppTheme given to setAppTheme, which rebinds the rows,
+ * enterpriseType. The account stays hidden unless showPayAccount is on, and is then masked.
+ * Text colors come from a MyAppTheme given to setAppTheme, which rebinds the rows,
  * and are applied last in each bind.
  */
 package com.ixratec.newretail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -24,6 +26,16 @@
      * Set by the caller before binding; null is treated like any value other than 3.
      */
     var enterpriseType: Int? = null
+
+    /**
+     * Whether rows show the account, masked, and its name view. Off by default, which hides both
+     * for every enterpriseType. Setting it rebinds the rows.
+     */
+    var showPayAccount: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var appTheme: MyAppTheme? = null
 
     fun setAppTheme(appTheme: MyAppTheme) {
@@ -46,21 +58,38 @@
         }
     }
 
+    /**
+     * Keeps the head and tail of the account and covers the rest with asterisks. An account too
+     * short to cover ACCOUNT_MASK_MIN characters that way keeps only its first character.
+     */
+    private fun maskAccount(account: CharSequence?): CharSequence? {
+        if (account.isNullOrEmpty()) return account
+        val covered = account.length - ACCOUNT_HEAD - ACCOUNT_TAIL
+        if (covered < ACCOUNT_MASK_MIN) {
+            return "${account.take(1)}${"*".repeat(account.length - 1)}"
+        }
+        return "${account.take(ACCOUNT_HEAD)}${"*".repeat(covered)}${account.takeLast(ACCOUNT_TAIL)}"
+    }
+
     override fun bindItem(vh: BaseViewHolder<ItemPayRecordBinding>, position: Int) {
         val binding = vh.binding
         binding.adaptPayRecordItem()
         binding.layoutPayRecord.let {
             it.tvPayTime.text = dataList[position].payTime
-            it.tvPayAccount.text = dataList[position].payAccount
+            val account = dataList[position].payAccount
+            it.tvPayAccount.text = if (showPayAccount) maskAccount(account) else account
             it.tvPayJG.text = ConstantObj.alPayStatusMap[dataList[position].alPayStatus]
             it.tvRemark.text = dataList[position].reason
-            // Account name and account are hidden in both branches; only type 3 also hides the pay
-            // status, so for example enterpriseType 2 or null keeps tvPayStatus shown.
-            if (enterpriseType != 3) {
-                it.tvAccountName.hideView()
-                it.tvPayAccount.hideView()
-            }else {
+            // Only type 3 hides the pay status, so for example enterpriseType 2 or null keeps
+            // tvPayStatus shown.
+            if (enterpriseType == 3) {
                 it.tvPayStatus.hideView()
+            }
+            // Set on every bind, because a reused row may have been hidden for its last record.
+            if (showPayAccount && !account.isNullOrBlank()) {
+                it.tvAccountName.visibility = View.VISIBLE
+                it.tvPayAccount.visibility = View.VISIBLE
+            } else {
                 it.tvAccountName.hideView()
                 it.tvPayAccount.hideView()
             }
@@ -76,4 +105,10 @@
         return BaseViewHolder(binding)
     }
 
+    companion object {
+        private const val ACCOUNT_HEAD = 3
+        private const val ACCOUNT_TAIL = 4
+        private const val ACCOUNT_MASK_MIN = 4
+    }
+
 }
